When deleting a coverage session fails because a resource is out of sync with the file system, the user gets the specific out-of-sync message only if that problem sits exactly one level down in the reported error. The same problem reported directly, or nested deeper, is not recognised. The out-of-sync message should appear wherever in the reported error the condition occurs, so the user knows what went wrong.

When the target exception is a CoreException, the handler takes its status, fetches the children and compares each child's code with IResourceStatus.OUT_OF_SYNC_LOCAL. Only a match there sets outOfSyncError and leads to the dialog saying the resource is out of sync. The code of the status itself is never compared, and neither are the children of a child. That assumes one particular shape, a multi-status whose immediate entries carry the resource code, while IStatus allows a single status with no children as well as a tree of any depth.

Two inputs show the gap. Take a plain status whose own code is OUT_OF_SYNC_LOCAL: getChildren gives an empty array, the loop body never executes, outOfSyncError stays false and the specific dialog is skipped. With the new check, the first comparison on that status succeeds and the dialog opens. Now take a multi-status with code 0 holding another multi-status with code 0, which in turn holds the out-of-sync entry. Today the loop sees only the inner code 0 and again ends with false; the new check descends one more level and answers true.

I could add a comparison of the top status next to the loop, but that would still miss the nested case, and a second nested loop would merely move the limit one level down. A small recursive method, isOutOfSync, states the question once for a status and applies it to each child, so the handler is left with a single condition. It looks at the status's own code first and stops at the first match. I keep it private and static since it needs nothing from the action. CoverageView constructs the action with a viewer and calls run(), and neither of those signatures is affected.

The edge cases are mild. A status without children ends the recursion because its array is empty. A direct child with the code still matches, so every failure recognised today remains recognised. The comparison goes on using the code alone, as it does now, without asking which plug-in issued the status. A status from elsewhere that happens to use the same number could therefore match in more positions than before; I accept that, because tightening it would alter how direct children are judged today. The status handed to the dialog is still the whole one, so its detail is not narrowed to the matching entry. The comment about searching only direct children becomes false and has to go with the loop.

A test should pin down the four shapes: the code on the status itself, on a direct child, on a grandchild, and nowhere in the tree. The first three must lead to the out-of-sync dialog and the last must not. Since the dialogs make run() awkward to drive, building Status and MultiStatus objects and checking the classification is probably the easiest route, though the private method would have to be opened to the test's package for that.

@@ -121,16 +121,8 @@
             if (t instanceof CoreException) {
                 CoreException exception = (CoreException) t;
                 IStatus status = exception.getStatus();
-                IStatus children[] = status.getChildren();
-                boolean outOfSyncError = false;
-                // Only the direct children of the status are searched for OUT_OF_SYNC_LOCAL.
-                for (int i = 0; i < children.length; i++) {
-                    if (children[i].getCode() == IResourceStatus.OUT_OF_SYNC_LOCAL) {
-                        outOfSyncError = true;
-                        break;
-                    }
-                }
-                if (outOfSyncError) {
+                // The out-of-sync code may be on the status itself or anywhere below it.
+                if (isOutOfSync(status)) {
                     ErrorDialog.openError(viewer.getControl().getShell(),
                             "Delete Session Error",
                             "Resource Out of sync from worksapce", status);
@@ -181,6 +173,25 @@
         return super.updateSelection(selection) && canDelete();
     }
 
+    /**
+     * Looks for OUT_OF_SYNC_LOCAL on the given status and, at any depth, on its children. A
+     * status without children is judged by its own code alone.
+     * 
+     * @return true if the status or one of its descendants reports an out of sync resource
+     */
+    private static boolean isOutOfSync(IStatus status) {
+        if (status.getCode() == IResourceStatus.OUT_OF_SYNC_LOCAL) {
+            return true;
+        }
+        IStatus children[] = status.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (isOutOfSync(children[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean canDelete() {
         if (getSessionsToDelete().size() == 0)
             return false;
